The abyss soul stone grows with the kills recorded on it until its attack and armor gains reach their configured caps. The icon gives no hint of this: a fresh stone, a half-grown one and a finished one look the same in an inventory. Players should be able to see at a glance how far a stone has come, and to tell a finished stone from one that is still growing. A stone that has gained nothing should look as it does now. The bonuses themselves, and the count saved on the stack, must stay exactly as they are.

The stone's growth lives in one number, the kill count read from the stack's tag. `getAttributeModifiers` turns it into two gains, each a `Math.min` of a configured cap and a per-kill setting times `killNumber`. Attack adds a base value on top; armor has none. Those two expressions are the only place where progress towards the caps is worked out, and the result goes straight into the modifiers. Nothing carries it to the icon, so a player comparing stones in a chest has nothing to go on.

The item bar under an icon suits this well. It is part of the base `Item` class, it needs no text, and it is visible without hovering. An extra tooltip line would also work, but it would need a new translation entry in every language file, and it would still make the player hover over each stone in turn. The bar needs three overrides: whether it is visible, how wide it is and what colour it has.

There are two caps, so I have to decide what "how far" means. I take the sum of both gains over the sum of both caps. That ratio reaches 1 only when attack and armor are both capped, which is the moment the stone is finished. Following attack alone would show a full bar while armor might still be rising, because the settings are independent. The summed form also copes with one cap set to zero: that stat simply contributes nothing, and no separate division is needed for it.

The bar must agree with the bonuses actually granted, so I don't want a second copy of the formulas. I move each `Math.min` into a small helper that takes the kill number, and both the modifiers and the bar call it. Reading the count gets the same treatment, so the tag key is spelled out once. The base attack value stays out of the helper, because it is there from the first moment and is not growth.

With the example settings from the comments, attack gain 0.5 capped at 10 and armor gain 0.25 capped at 5, a stone with 8 kills has gained 4 and 2. That is 6 of 15, or 0.4, and the bar is 1 plus the whole part of 4.8, so 5 pixels. At 20 kills the gains are 10 and 5, the ratio is 1, and the bar is 13 pixels in the finished colour. At 30 kills it stays there. The modifiers do not move: with base 2, 30 kills still give 2 + min(10, 15) = 12 attack, and 8 kills still give 2 armor.

The edges need some care. A fresh stone has a ratio of 0 and shows no bar. The same holds when both per-kill settings are zero, since nothing is ever gained. If the caps add up to zero there is nothing to divide by, so the ratio is defined as 0 and the bar stays hidden. One kill with the example settings gives 0.05, which truncates to no extra pixels, but the leading 1 still leaves a visible sliver. Truncating rather than rounding also keeps an almost finished stone at 12 pixels at most.

Drawing an icon should not alter the stack. `getAttributeModifiers` fetches its tag with `m_41784_`, which creates one when it is missing, and I leave that alone. The bar uses `m_41783_` instead, which may return null, so the shared reader treats a null tag as zero kills. The key and the stored integer keep their form, so existing stones show their progress straight away.

Registration goes through `AbyssSoulStoneItem::new`, and the constructor keeps its signature. Tests should pin the bar at 0, 1, 8, 20 and 30 kills, check that a stack without a tag still has none after the bar is queried, and cover both caps at zero. They should also confirm the attack and armor amounts at 8 and 30 kills. How the curio slot screen draws the bar probably follows the normal inventory, but that still has to be checked in game.

@@ -3,7 +3,8 @@
  * attack and armor bonuses that grow with a kill count stored on the stack. inoLivingHurt adds a
  * configured heal to the ability system's hurt event. onTick targets the nearest non-follower on
  * the wearer's path. getAttributeModifiers reads the kill count from the stack's tag and turns it
- * into capped bonuses. Nothing in this class writes the count; it is only read here.
+ * into capped bonuses. The item bar shows how much of those capped bonuses the stone has gained.
+ * Nothing in this class writes the count; it is only read here.
  */
 package com.zaldator.mine_fargo.Item.EnigmaticLegacy;
 
@@ -65,6 +66,11 @@
 
     // NBT key holding the kill count stored on the stack
     public static final ResourceLocation abyss_soul_stone_nbt = new ResourceLocation("mine_fargo","abyss_soul_stone");
+    // Full width of the item bar in pixels, and its colours while the stone grows and once both
+    // bonuses are capped
+    private static final int BAR_WIDTH = 13;
+    private static final int GROWING_BAR_COLOR = 0x8A3FD1;
+    private static final int FULL_BAR_COLOR = 0xFFC83D;
     public AbyssSoulStoneItem() {
         super(new Properties().m_41487_(1).m_41486_());
     }
@@ -88,6 +94,41 @@
         super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
     }
     @Override
+    public boolean m_142522_(ItemStack pStack) {
+        // A stone that has gained nothing shows no bar.
+        return getGrowth(pStack) > 0;
+    }
+    @Override
+    public int m_142158_(ItemStack pStack) {
+        // At least one pixel is drawn; the full width is reached only when both bonuses are capped.
+        return 1 + (int) ((BAR_WIDTH - 1) * getGrowth(pStack));
+    }
+    @Override
+    public int m_142159_(ItemStack pStack) {
+        return getGrowth(pStack) < 1 ? GROWING_BAR_COLOR : FULL_BAR_COLOR;
+    }
+    // Share of the combined attack and armor caps gained so far, from 0 to 1
+    private static double getGrowth(ItemStack stack) {
+        double cap = MyGoConfig.abyss_soul_stone_atk_max.get() + MyGoConfig.abyss_soul_stone_armor_max.get();
+        if(cap <= 0){
+            return 0;
+        }
+        // The tag is only read here, never created, so drawing the bar leaves the stack as it is.
+        double killNumber = readKillNumber(stack.m_41783_());
+        return (getAttackGain(killNumber) + getArmorGain(killNumber)) / cap;
+    }
+    private static double readKillNumber(@Nullable CompoundTag tag) {
+        // The key is the resource location's string form, with the mine_fargo namespace and the
+        // abyss_soul_stone path.
+        return tag == null ? 0 : tag.m_128451_(String.valueOf(abyss_soul_stone_nbt));
+    }
+    private static double getAttackGain(double killNumber) {
+        return Math.min(MyGoConfig.abyss_soul_stone_atk_max.get(), MyGoConfig.abyss_soul_stone_atk_up.get()*killNumber);
+    }
+    private static double getArmorGain(double killNumber) {
+        return Math.min(MyGoConfig.abyss_soul_stone_armor_max.get(), MyGoConfig.abyss_soul_stone_armor_up.get()*killNumber);
+    }
+    @Override
     public boolean canEquip(SlotContext slotContext, ItemStack stack) {
         // Returns false when the wearer already has this item, so a second copy cannot be
         // equipped.
@@ -99,21 +140,19 @@
         // The stack's tag is fetched or created. An absent kill count reads as 0, so a fresh stone
         // gives only the base attack bonus and no armor.
         CompoundTag persistentData = stack.m_41784_();
-        // The key is the resource location's string form, with the mine_fargo namespace and the
-        // abyss_soul_stone path.
-        double killNumber = persistentData.m_128451_(String.valueOf(abyss_soul_stone_nbt));
+        double killNumber = readKillNumber(persistentData);
         // Attack bonus is the base plus the per-kill gain times kills, with the gain capped. With
         // base 2, gain 0.5, cap 10 and 30 kills, this gives 2 + min(10, 15) = 12.
         attributes.put(Attributes.f_22281_,
                 new AttributeModifier(uuid, this.getTooltipItemName(),
-                        MyGoConfig.abyss_soul_stone_atk.get() + Math.min(MyGoConfig.abyss_soul_stone_atk_max.get(), MyGoConfig.abyss_soul_stone_atk_up.get()*killNumber),
+                        MyGoConfig.abyss_soul_stone_atk.get() + getAttackGain(killNumber),
                         AttributeModifier.Operation.ADDITION));
 
         // Armor has no base part, only the capped per-kill gain. With gain 0.25, cap 5 and 8
         // kills, this gives min(5, 2) = 2.
         attributes.put(Attributes.f_22284_,
                 new AttributeModifier(uuid, this.getTooltipItemName(),
-                        Math.min(MyGoConfig.abyss_soul_stone_armor_max.get(), MyGoConfig.abyss_soul_stone_armor_up.get()*killNumber),
+                        getArmorGain(killNumber),
                         AttributeModifier.Operation.ADDITION));
 
         return attributes;
